The emergency response plan screen has three tabs (pending review, approved, rejected), and each tab's layout already has a number slot. The screen never uses it: the number is hidden when the tabs are built and is never shown again. Users therefore cannot see how many plans are waiting without opening each tab. The tab pages should be able to report how many items they hold, and each tab should show that number next to its title, styled like the title. The numbers should survive a configuration change such as rotation, and out-of-range or unknown values must not break the tabs.

Today `addCustomTab` inflates `tab_emergency_response` for every title and finds `tv_name`, `tv_number` and `v_line`. It then sets `tv_number` to `View.GONE` unconditionally and never touches it again. `changeTabLayoutTab` still looks up `tvNumber` and toggles its fake bold on every selection change. It never sets its text, colour or visibility, so that styling lands on a view nobody can see. The layout and the selection handler both expect a count beside each title, but the activity gives that count no way in.

The activity has no count of its own. The lists live in the `EmergencyResponseFragment` pages, created with `getInstance(i + 1)`, so each page knows its type (1, 2 or 3) and probably learns its total when its request returns. The natural direction is for a page to push its count up to the host activity. The activity should not try to reach into the fragments. A public method on the activity that takes the page type and a count fits that. The type is exactly the argument the fragment was created with, so a page can report without knowing tab indices. Wiring the fragments to call it is a separate step in their own class.

I considered keying the method by tab position instead of type. The file's only contract with the fragments, though, is the `i + 1` argument, and the comment on `title` already ties order, index and that argument together. Taking the type and subtracting one keeps the mapping in this file. I also considered having the activity fetch the three counts itself in `initData`. That would duplicate the fragments' requests and needs endpoints this file does not use, so I leave it.

The state lives in an `int[] mCounts` sized by `title.length`, declared after `title` so the field initialiser can read its length. Every slot starts at a sentinel of -1 meaning "not reported yet". A small static helper fills the array, since `java.util.Arrays.fill` keeps that to one line and needs only a new import. Zero is a real count worth showing: "0 pending" tells the user there is nothing to review. So the sentinel has to be negative, and any negative count passed in is normalised to it, which also lets a page hide its number again.

The display logic lives in one helper that takes the tab's custom view, the count and whether the tab is selected. For an unknown count it sets `tv_number` to `GONE` and stops. Otherwise it sets the text, applies the same fake bold and the same `#4B84FF`/`#333333` colours that `changeTabLayoutTab` gives `tvName`, and makes the view visible. Counts above 99 are shown as "99+" so that one page with a large total cannot widen its tab and shift the other two.

Three places then go through the helper. `addCustomTab` calls it in place of the hard-coded `GONE`, passing `mCounts[i]` and `i == 0`, to match how it already styles the first tab as selected. The local `tv_number` there would become unused, so it goes. `changeTabLayoutTab` drops its own `tvNumber` lookup and bold toggling and calls the helper with `mCounts[tab.getPosition()]` and `isSelect`. The number's colour now follows selection just as the title's does, and the bold setting is no longer lost on a hidden view. The public `setTabCount` stores the value and, when the tab and its custom view exist, refreshes that one tab using `tab.isSelected()`.

Take a page of type 1 reporting 5 while the first tab is selected. Under the present lines nothing visible happens, because there is no entry point and `tv_number` stays `GONE`. Under the new lines `mCounts[0]` becomes 5 and the first tab shows "5" in `#4B84FF`, bold, beside "待审核". If the user then swipes to the second page, `onPageSelected` selects tab 1. `onTabUnselected` restyles tab 0, and its number turns `#333333` and non-bold while still reading "5".

A type-3 report of 120 sets `mCounts[2]` to 120, and the third tab shows "99+". A report with type 0 or type 4 gives an index outside the array and is ignored, with no exception, so a fragment created with some other argument cannot crash the host. A report of -7 for type 2 stores -1 and hides the second tab's number.

Several edge cases need care. `setTabCount` may arrive before `initView` has assigned `mTabLayout`, or while `addCustomTab` has just called `removeAllTabs`. In those windows it only records the value. `addCustomTab` reads `mCounts` when it builds each tab, so the stored value still appears. `addCustomTab` deliberately does not reset `mCounts`; a rebuilt tab row should keep the numbers already known until fresh pages report again. The comment next to `mFragments = new ArrayList<>()` says a fresh list prevents duplicate fragments, and I extend it to say the counts are kept on purpose. The method touches views, so it must run on the main thread. I note that in its doc rather than posting internally, since the fragments' callbacks probably already run there.

On recreation, such as rotation, the activity instance is new, so `mCounts` starts unknown again. The fragments may be restored by the fragment manager and might not reload or report at once. I therefore save `mCounts` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `initViewsAndEvents`, which receives no bundle. `onRestoreInstanceState` runs after `onCreate`, when the tab row already exists, so replaying each value through `setTabCount` updates the visible tabs directly. A missing array, or one whose length differs from `mCounts`, is ignored so that stale state cannot misalign the tabs. The key exists only inside this activity's saved state and affects no stored format outside it.

Nothing callers rely on changes. Both places that start the activity use a plain `Intent` with no extras and still get the same screen. All tabs start with hidden numbers, which looks exactly as it does today until a page reports. Tab titles, the initial selection of tab 0, the fragment arguments, the adapter and the offscreen page limit are untouched. The comments that describe `changeTabLayoutTab` and the first tab's styling stay accurate, because the helper applies the same colours and bold on both paths.

The only cross-file assumption is that `tab_emergency_response` gives `tv_number` as a `TextView`. The current lookups already rely on that. Whether it sits beside or beneath the title is up to the layout, and this change does not alter it.

A test should pin down several things. Before any report, every tab's `tv_number` is `GONE`. `setTabCount(1, 5)` shows "5" on the first tab in the selected colour, and switching tabs recolours it without changing its text. `setTabCount(3, 120)` shows "99+". `setTabCount(2, 0)` shows "0" rather than hiding it. A negative count hides the number again. Types 0 and 4 change nothing and throw nothing. Finally, recreating the activity restores the reported numbers on the matching tabs.

@@ -24,6 +24,7 @@
 import com.sx.edu.xabmanage.ui.widget.ViewPagerClearAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
      * created with.
      */
     private String[] title = {"待审核", "已通过", "已驳回"};
+    /**
+     * Marks a tab whose page has not reported a count yet; its number stays hidden.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts above this are shown as this value followed by "+", so a tab keeps its width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * Last count reported for each tab, indexed like title.
+     */
+    private final int[] mCounts = unknownCounts(title.length);
+
+    private static int[] unknownCounts(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        return counts;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -49,6 +69,24 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_emergency_response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null || counts.length != mCounts.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            setTabCount(i + 1, counts[i]);
+        }
     }
 
     @Override
@@ -119,16 +157,56 @@
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
         TextView tvName = customView.findViewById(R.id.tv_name);
-        TextView tvNumber = customView.findViewById(R.id.tv_number);
         View v_line = customView.findViewById(R.id.v_line);
 
         TextPaint paint = tvName.getPaint();
         paint.setFakeBoldText(isSelect);
-        paint = tvNumber.getPaint();
-        paint.setFakeBoldText(isSelect);
 
         tvName.setTextColor(Color.parseColor(isSelect ? "#4B84FF" : "#333333"));
         v_line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+
+        updateTabNumber(customView, mCounts[tab.getPosition()], isSelect);
+    }
+
+    /**
+     * Shows the number of items of the page created with the given type, which is the value
+     * passed to EmergencyResponseFragment.getInstance (1, 2 or 3 in the order of title). A
+     * negative count hides the number again; types outside that range are ignored. Must be
+     * called on the main thread.
+     */
+    public void setTabCount(int type, int count) {
+        int index = type - 1;
+        if (index < 0 || index >= mCounts.length) {
+            return;
+        }
+        mCounts[index] = count < 0 ? COUNT_UNKNOWN : count;
+        // Before the tabs exist the value is only stored; addCustomTab applies it when it
+        // builds the tab.
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        updateTabNumber(tab.getCustomView(), mCounts[index], tab.isSelected());
+    }
+
+    /**
+     * Styles tv_number like tv_name for the given selection state, or hides it while the count
+     * is unknown.
+     */
+    private void updateTabNumber(View customView, int count, boolean isSelect) {
+        TextView tvNumber = customView.findViewById(R.id.tv_number);
+        if (count < 0) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        TextPaint paint = tvNumber.getPaint();
+        paint.setFakeBoldText(isSelect);
+        tvNumber.setTextColor(Color.parseColor(isSelect ? "#4B84FF" : "#333333"));
+        tvNumber.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,7 +230,7 @@
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
         // A fresh list is built on each call, so calling it again does not stack duplicate
-        // fragments.
+        // fragments. mCounts is kept on purpose, so rebuilt tabs show the numbers already known.
         mFragments = new ArrayList<>();
 
         for (int i = 0; i < title.length; i++) {
@@ -161,10 +239,9 @@
             TabLayout.Tab tab = mTabLayout.newTab();
 
             TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_number = view.findViewById(R.id.tv_number);
             View v_line = view.findViewById(R.id.v_line);
 
-            tv_number.setVisibility(View.GONE);
+            updateTabNumber(view, mCounts[i], i == 0);
 
             tv_name.setText(title[i]);
             TextPaint paint = tv_name.getPaint();
